On a TV box or with a keyboard, the player controls can pause, resume and stop playback from keys, but the left/right arrow keys and the media rewind/fast-forward keys do nothing except show the controls. Users want these keys to jump backward or forward in the video.

Today `dispatchKeyEvent` handles a few keys once a video view is attached and playback is in its main stage. Headset hook, play/pause and space toggle playback. Media stop pauses. Back hides the controls. Every other key except menu, including `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`, reaches the final else. That branch only calls `show(DEFAULT_TIMEOUT)` and then passes the event to `super.dispatchKeyEvent`. Without a touch screen there is no way to move the playback position unless instant seeking is on, because otherwise the seek bar seeks only when a drag ends.

I want a separate branch for these four keys, placed next to the existing media-key branches. On each `ACTION_DOWN` it seeks by a fixed step from `getPosition()`. Held keys repeat `ACTION_DOWN`, so holding the key keeps seeking, which is the usual behaviour for arrow-key scrubbing. The branch consumes both down and up, like the play/pause branch, so focus does not also move within the layout. The step is a named constant of 10 seconds, kept beside the other constants. I do not route this through the seek bar, because its per-mille progress would make the jump size depend on the video length.

After seeking, the branch calls `show(DEFAULT_TIMEOUT)` so the user sees the new position. If the controls are hidden, this starts the SHOW_PROGRESS loop. If they are already showing, the running loop refreshes the label within a second. The branch also notifies `mSeekChangeListener` with the target, as the drag path does, so hosts that track seeks see key seeks too.

The target is clamped to between 0 and the duration. If the duration is still 0 or less, the branch skips the seek and still consumes the key, so an unknown length never throws playback back to the start. Example: at position 5000 ms in a 180000 ms video, left currently only shows the controls. With the new branch it seeks to 0 (-5000 clamped). At 175000 ms, right seeks to 180000 (185000 clamped) instead of doing nothing. A test should pin down both clamps, the step in each direction, and that `ACTION_UP` is consumed without seeking.

@@ -50,6 +50,10 @@
     private static final int     HIDE               = 12;
     private static final int     SAVE_PROGRESS      = 30;
     /**
+     * Jump in ms for each press of the left/right or rewind/fast-forward keys.
+     */
+    private static final int     KEY_SEEK_STEP      = 10000;
+    /**
      * Mirrors whether the view is VISIBLE; only show(int) and hide change it, and showProgress
      * stops rescheduling itself once it is false.
      */
@@ -246,6 +250,20 @@
                 show(DEFAULT_TIMEOUT);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Seeks on every ACTION_DOWN, repeats included, so holding the key keeps seeking.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && mVideoView.getDuration() > 0) {
+                boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                long target = getPosition() + (forward ? KEY_SEEK_STEP : -KEY_SEEK_STEP);
+                target = Math.max(0, Math.min(target, mVideoView.getDuration()));
+                if (null != mSeekChangeListener) {
+                    mSeekChangeListener.seekChange(target);
+                }
+                mVideoView.seekTo(target);
+                show(DEFAULT_TIMEOUT);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
